In byte modes (myApp.intWifiModeType 1 and 2) the reader treats every read as a self-contained batch of frames. When TCP delivers a frame in two pieces, the first piece is thrown away because its length byte promises more than arrived. The second piece is then parsed from a wrong offset, so the following frames are lost as well. Devices that send bursts or sit on slow links lose data this way.

Add an opt-in setting that holds an incomplete trailing frame and completes it with the next read. Existing users who do not turn it on must see exactly today's behaviour.

Today readlineThread allocates a fresh 256-byte `dat` on every pass and calls `inByt.read(dat)` in modes 1 and 2. It sets `doDat = dat` and then runs a do/while loop over length-prefixed frames. The second byte of each frame is its length. The loop stops when fewer than two bytes remain, when the length is zero, or when the length exceeds `remain`. After each frame is posted, the buffer is shifted left by `frameLen`. The loop continues only while the new first byte is 0x48. Whatever is left when the loop stops is simply forgotten, and the comment above the buffer allocation says so explicitly.

That is fine while every read happens to end on a frame boundary. A stream socket makes no such promise. Take a frame 48 06 a b c d followed by 48 04 e f, where the first read returns only 48 06 a b. Under the present lines `remain` is 4 and `frameLen` is 6, so the loop breaks and those four bytes vanish. The next read returns c d 48 04 e f. Now `doDat[1]` is d, which is taken as a length. It almost certainly exceeds 6, or fails the 0x48 continuation, so the whole read is discarded, and the complete 48 04 e f frame is lost too. One split costs two frames.

I want the reader to keep the unfinished tail and put it in front of the next read. I will make that opt-in. The constructor is what myService uses today, with no further configuration, and its users should not see any change in what reaches inHandler. A volatile boolean that defaults to false, plus a public setter, is the smallest surface that does this. When the flag is off, the code path is the same as now: `doDat = dat`, the same loop, nothing retained.

An alternative would be to keep `dat` between passes and read into it at an offset. That clashes with the existing design, where both buffers are recreated each pass and nulled in the finally block. It also mixes the two cases awkwardly. I prefer a separate `pendingDat` array with a `pendingLen` count, touched only by readlineThread. When the flag is on, each read builds a `doDat` of exactly `pendingLen + remain` bytes. The held bytes are copied first and the new ones after, and `remain` is set to that combined length. The existing frame loop then runs unchanged over the joined buffer. Its shift uses `doDat.length`, which now equals the joined size, so it still behaves.

After the loop I decide whether to keep what is left. A tail is worth holding only if it looks like the start of a frame that has not finished arriving. So it must be non-empty, its first byte must be 0x48, and either fewer than two bytes remain (no length yet) or the length byte exceeds `remain`. A tail with a zero length byte is garbage and is dropped, as is one where the loop exited because the next byte was not 0x48. Both match today's discard behaviour. When the loop exits through a break, the unconsumed bytes sit at `doDat[0..remain)`, because the shift only happens after a frame is posted. That makes copying the first `remain` bytes into `pendingDat` correct.

Bounds: a held tail is either under two bytes or shorter than a length that fits in one byte, so it is at most 254 bytes. A `pendingDat` of 256 is enough. I still guard with `remain<=pendingDat.length` so a malformed stream can never overflow it. The joined buffer is then at most 254 plus 256 bytes, which is harmless.

The end of stream needs care. `inByt.read` returns -1 at end of stream. Today that flows into the loop, hits `remain<2` and breaks. With the flag on I cannot use -1 as an array length, so in that case I drop anything held and leave the switch early. With the flag off the -1 path is untouched.

Errors also need a rule. Any exception in the reader, such as the read timeout from `setSoTimeout`, should clear the held tail. Bytes read before an error must not be glued to bytes read after it. The catch block currently sets `intConnState=2` only when the message is non-null. I clear `pendingLen` for every exception, before that check, and leave the state rule exactly as it is. The comment there gets a clause saying so.

Mode changes: if `myApp.intWifiModeType` flips to 0, text mode should not inherit a byte tail that might later be prepended when the mode flips back. So case 0 clears `pendingLen` before reading. The setter only writes the flag. When the flag is off, the byte path itself resets `pendingLen` to 0. That way `pendingDat` and `pendingLen` are only ever written from readlineThread, and I need no locking. The flag itself is volatile, so a change made from the service thread is seen on the next pass.

Running the earlier example under the new lines with the flag on: the first read gives `remain` 4. The loop breaks on 6>4, and the tail 48 06 a b is held with `pendingLen` 4. The second read gives 6 bytes, so `doDat` becomes 48 06 a b c d 48 04 e f with `remain` 10. The frame of 6 is posted and `remain` drops to 4. `doDat[0]` is 0x48, so the frame of 4 is posted and `remain` reaches 0. The loop ends either on the continuation check or on `remain<2`, and nothing is held. Both frames arrive intact.

A second example covers a garbage tail. Say one read returns a complete frame 48 03 x, then 00 07. After the frame, `doDat[0]` is 00, so the loop exits and nothing is kept, exactly as today. If the read instead returns 48 00 z, the zero length breaks the loop. The length byte is 0, which is not greater than 3, so nothing is kept either.

Other edits follow from this. The class header comment gains a sentence about the option, and the comment about fresh buffers is rewritten, because it would otherwise be false when the flag is on. Nothing in Send, close, isOK or the connect loop changes. The constructor signature and the public fields that myService touches stay the same.

Tests should pin down these cases with the flag on: a frame split at every byte position across two reads arrives once and intact; a frame whose length byte lands in the second read (a one-byte first read of 0x48) is joined correctly; a timeout between the pieces discards the held bytes; and end of stream clears them. With the flag off, the same split inputs must still be dropped exactly as today, so that existing behaviour is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * Keeps a TCP connection to one host and port and moves data over it on background threads. After
  * start(), socketThread opens the socket whenever client is null and sets up character and byte
  * streams. readlineThread polls about every 50 ms and posts text (myApp.intWifiModeType 0) or
- * length-prefixed byte frames (modes 1 and 2) to inHandler. Each Send call writes on a new thread
+ * length-prefixed byte frames (modes 1 and 2) to inHandler. When setKeepPartialFrame(true) has been
+ * called, an incomplete trailing frame in modes 1 and 2 is held and completed by the next read
+ * instead of being dropped. Each Send call writes on a new thread
  * and reports to outHandler. intConnState, isRun, client and the stream fields are shared by these
  * threads and close().
  */
@@ -62,6 +64,12 @@
 	char[] bbuf;
 	/**连接状态 0-空闲  1-正在连接  2-连接出错*/
 	public int intConnState = 0;
+	/**是否保留不完整的帧，等待下次读取拼接（默认关闭）*/
+	private volatile boolean isKeepPartialFrame = false;
+	/**不完整帧的缓存，只在读取线程中使用*/
+	private byte[] pendingDat = new byte[256];
+	/**缓存中的有效字节数*/
+	private int pendingLen = 0;
 	/**构造*/
 	public transportTcpSocket(Handler hIn,Handler hOut,String cIp,int cPort,int timeOut ){
 		inHandler=hIn;
@@ -80,8 +88,9 @@
 					}
 					//数据读取
 					if(client!=null){
-						// Fresh buffers on each pass mean bytes from an incomplete frame are not
-						// carried over to the next read.
+						// Fresh buffers on each pass; in modes 1 and 2 bytes of an incomplete frame
+						// are carried over to the next read only through pendingDat, and only when
+						// isKeepPartialFrame is set.
 						bbuf = new char[256];
 						dat= new byte[256];
 						try{
@@ -89,6 +98,8 @@
 							// bytes, and any other mode reads nothing.
 							switch(myApp.intWifiModeType){
 							case 0:
+								// 文本模式下不保留字节帧缓存
+								pendingLen = 0;
 								in.read(bbuf);
 								// trim drops the zero chars left in the 256-char buffer, and reads
 								// that come out blank are not posted.
@@ -102,7 +113,22 @@
 							case 1:
 							case 2:
 								int remain = inByt.read(dat);
-								doDat = dat;
+								if(isKeepPartialFrame){
+									// 流结束时丢弃缓存的不完整帧
+									if(remain<0){
+										pendingLen = 0;
+										break;
+									}
+									// 将上次剩余的不完整帧放在本次数据之前
+									doDat = new byte[pendingLen + remain];
+									System.arraycopy(pendingDat, 0, doDat, 0, pendingLen);
+									System.arraycopy(dat, 0, doDat, pendingLen, remain);
+									remain = doDat.length;
+									pendingLen = 0;
+								}else{
+									pendingLen = 0;
+									doDat = dat;
+								}
 								// 第二个字节为帧长度，按帧拆分，首字节为0x48时继续
 								do{
 									if(remain<2){
@@ -120,14 +146,23 @@
 									System.arraycopy(doDat, frameLen, doDat, 0, doDat.length - frameLen);
 									remain -= frameLen;
 								}while(doDat[0]==0x48);
+								// 剩余字节以0x48开头且帧未收完整时保留，等待下次读取拼接
+								if(isKeepPartialFrame && remain>0 && remain<=pendingDat.length
+										&& doDat[0]==0x48
+										&& (remain<2 || (doDat[1]&0xff)>remain)){
+									System.arraycopy(doDat, 0, pendingDat, 0, remain);
+									pendingLen = remain;
+								}
 
 								break;
 
 							}
 						}
 						catch(Exception e){
-							// Only exceptions with a non-null message set the error state; one
-							// with a null message is ignored and polling continues.
+							// Any exception drops a held partial frame. Only exceptions with a
+							// non-null message set the error state; one with a null message is
+							// otherwise ignored and polling continues.
+							pendingLen = 0;
 							if(e.getMessage()!=null){
 								Log.d("tcpSocket", "run:数据接收错误"+e.getMessage());
 								intConnState=2;
@@ -190,6 +225,14 @@
 			}
 		});
 	}
+	/**
+	 * 设置是否保留不完整的帧（模式1、2）。开启后，一次读取末尾未收完整的帧会被缓存，
+	 * 并与下一次读取的数据拼接后再拆分；关闭后与原来一样直接丢弃。
+	 * 缓存只在读取线程中清除，关闭后下一次读取时生效。
+	 */
+	public void setKeepPartialFrame(boolean keep){
+		isKeepPartialFrame = keep;
+	}
 	/** 手动启动，开启获取数据与自动连接服务器 */
 	public void start() {
 		// A Thread can be started only once, so calling start again on the same instance, even
